Saving devices to a room leaves no trace in the log: neither a save refused by the five-device limit nor a device leaving its previous room is recorded. Make both outcomes traceable for each save, so wrong room assignments can be diagnosed, without changing what the user sees.

When the save handler runs with a selection, it either shows the `room_device_no_five` toast and returns, or it sets `groupId` on each selected device and calls `DBUtils.updateDevice`. Neither path writes anything to the log. The refusal depends on `total + checkList.size`, but the toast call passes only a fixed string resource, so the two counts behind the decision are lost. On the accepting path, `ad.groupId = id` overwrites the old room id, so afterwards nothing in this handler can tell which room the device came from.

I log inside the handler because it already has `total`, the selection and `id` in hand. Logging inside `DBUtils.updateDevice` would be the alternative, but by then `groupId` already holds the new value, and that function probably serves other callers that do not move devices between rooms. The refusal is a warning, the start of an accepted save is an info line, and each device gets a debug line. I use the platform's `Log` with one private tag in the companion object, named `LOG_TAG` so that it cannot be confused with a tag that the base class might define.

Take room "7" with `total` equal to 3. With three devices selected, the sum is 6, so today there is only the toast; with the new lines, a warning also names the room, the 3 devices present and the 3 selected. With two selected, the sum is 5 and the save goes ahead. If one of them was in room "4", its `groupId` silently becomes "7" today, whereas the new debug line gives its `device_mac` and the change from 4 to 7.

The old `groupId` has to be read before the assignment, and the device line has to come after `updateDevice` returns. If that call throws partway through the loop, the log then shows which devices were already handled, next to the count announced at the start. The line does not prove that the row was stored, because the handler uses no result from `updateDevice`. A previous `groupId` that is null would simply print as "null". A test should pin down that a refused save still updates no device, and that the logged previous room is the value from before the assignment.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -83,14 +84,28 @@
                 val total = DBUtils.getDeviceListForRoom(MyCache.user!!.userName, id).size
                 // a room holds at most five devices
                 if (total + checkList.size > 5) {
+                    Log.w(
+                            LOG_TAG,
+                            "save refused: room=$id present=$total selected=${checkList.size} limit=5"
+                    )
                     showWarningToast(this@AddDeviceToRoomActivity, getString(R.string.room_device_no_five))
                     return@setOnClickListener
                 }
+                Log.i(
+                        LOG_TAG,
+                        "save started: room=$id present=$total selected=${checkList.size}"
+                )
                 // Each selected device is moved into the room by setting groupId and persisting it
                 // one at a time before the screen finishes.
                 for (ad in checkList) {
+                    // Read before the assignment, which overwrites the room the device came from.
+                    val previousGroupId = ad.groupId
                     ad.groupId = id
                     DBUtils.updateDevice(ad)
+                    Log.d(
+                            LOG_TAG,
+                            "device updated: mac=${ad.device_mac} groupId $previousGroupId -> $id"
+                    )
                 }
                 finish()
             }
@@ -149,6 +164,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "AddDeviceToRoom"
+
         @JvmStatic
         fun start(context: Context?, id: String) {
             val intent = Intent(context, AddDeviceToRoomActivity::class.java)
